The pairing approval screen lists the permissions a connecting app will receive, but the user can only take all of them or reject the pairing. Someone who wants to allow message signing but not transaction signing has no way to do so. Let the user choose which of the listed permissions to grant. Everything should be selected at first, so approving straight away grants what it does today. Approval needs at least one permission, and the screen should indicate when none is selected. The choice should survive a rotation and must not change while an approval is running.

The permission list on this screen is a constant. `permissions` is `listOf("psbt", "msg", "accts")`, and its comment says that this one list drives both the rows shown to the user and the permissions passed to the accept call. Each row is a lock icon and a label with no input handling, so the card informs the user but offers no choice. The only decision available is between approving all three codes and rejecting the whole pairing.

The cause is that one value plays two roles. It is the set of codes the screen can offer, and it is also the set of codes the user agrees to. These are the same only as long as nothing can be deselected. So the first step is to separate them: `offeredPermissions` keeps the constant list, and a new state value, `grantedPermissions`, holds what is currently ticked. The rows are built from the first and the accept call receives the second.

I start `grantedPermissions` as the full offered list. A user who opens the screen and approves without touching the card then sends `["psbt", "msg", "accts"]`, the same codes in the same order as under the present lines. Starting with everything unticked would force extra taps on every pairing and would change what the quick path does, which is not what is wanted here.

Order needs some care, because the list goes to the FFI and I do not want the order of taps to leak into it. If ticking a box appended its code, unticking "msg" and ticking it again would give `["psbt", "accts", "msg"]`. Instead, the row callback filters `offeredPermissions` and decides per code: the tapped code follows the new checkbox value, and every other code keeps its current state. Unticking "msg" gives `["psbt", "accts"]`, and ticking it again gives `["psbt", "msg", "accts"]`. Under the present lines there is no tap to make, and all three codes are sent in every case.

An empty selection is the main edge case. A session with no permissions is of little use to either side, and I do not know that the accept call would take an empty list, so I prefer never to send one. `approveEnabled` gains a fourth condition, `grantedPermissions.isNotEmpty()`, next to the existing checks on `working`, the CLI code and `binding`. With all three boxes unticked, a non-CLI pairing with a captured binding goes from enabled to disabled, and ticking any one box enables it again. A CLI pairing with the code "AB12C" stays disabled whatever is ticked, because the code condition is untouched.

A disabled button without an explanation is awkward, so the card has to show why. A sentence would need a new localised string, which means touching the string resources as well as this screen. A count beside the heading needs no translation: "3/3" at the start, "2/3" after unticking "msg" and "0/3" when nothing is left. At zero the count switches from `textMuted` to `fire`, so the user's eye goes to the card that is blocking approval. If a full sentence turns out to be wanted later, it can be added next to the count.

The next question is where the selection lives. Plain `remember` would lose it when the activity is recreated, and since the starting value is everything ticked, a rotation would silently tick boxes that the user had just cleared. For a permission choice that is the wrong way to fail, so I use `rememberSaveable`. The value is a list of strings, which the default saver can store, so no custom saver is needed.

I also pass `preview.topic` as an input to `rememberSaveable`. If the same composition is ever given a different pairing, the selection starts over for the new topic instead of carrying one app's choices over to another. I expect that each pairing normally gets its own screen, so this is probably rare, but the input costs nothing and makes the intended scope of the state explicit.

The selection must also stay still while an accept call is running. The rows receive `enabled = !working`, so they stop responding once an approval has started. That flag only takes effect on the next recomposition, though, and the click handler launches a coroutine, so a very quick tap could in theory land in between. The handler therefore copies the state into a local `permissions` before launching. The accept calls send that local list, which is the one that was on screen when the user pressed approve.

Keeping the local name `permissions` is deliberate. The code inside the coroutine already passes a value of that name, and the CLI and plain variants should receive the same list. Taking the value once, ahead of both branches, means neither branch needs its own logic for the choice. After a failed attempt the state itself is untouched, so the user can retry with the same boxes ticked or adjust them first.

For the rows, I move the markup into a small private composable, `PairingPermissionRow`, because each row now has a checked value, an enabled flag and a callback as well as its icon and label. Keeping all of that inline would bury the filter logic under layout code. The lock icon and the `humanizePermission` label stay as they are, and a checkbox is added at the end of the row. I considered a switch, but a switch suggests a setting that applies at once, whereas these choices take effect only on approval.

The whole row is the touch target, not only the box. `toggleable` sits on the `Row` with `Role.Checkbox`, and the `Checkbox` itself gets a null `onCheckedChange`, so there is a single control per permission and a screen reader announces the label together with its state. The row gets a minimum height of 48 dp, because the present rows, with a 16 dp icon and 4 dp of vertical padding, are too small to tap comfortably. The card grows a little as a result. The label takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the checkbox out.

One thing still has to be checked outside this screen: how a connecting app behaves when it receives only part of the set, for example a session without "accts". The accept call already takes the permissions as a list, so a shorter list is probably accepted as it stands, and no format changes here. The comments that call the permission set fixed have to change too, as does the one saying that three conditions gate approval, because they would otherwise be wrong.

A UI test should pin down the default first: with no taps, the accept call receives all three codes in the offered order. It should then untick "msg" and expect `["psbt", "accts"]`, and tick it again and expect the original order. Clearing every box should show "0/3" and disable approve for both CLI and plain pairings, and one tick should bring the button back when the other conditions hold. Finally, a state restoration test should confirm that an unticked box is still unticked after recreation, and that a new topic starts with everything ticked.

@@ -1,6 +1,6 @@
 /*
  * Renders the approval screen for an incoming wallet-connect pairing and either accepts it with a
- * fixed permission set or drops it. Wallet state collected from the view model and the
+ * user-chosen permission set or drops it. Wallet state collected from the view model and the
  * address-kind preference keys an effect that re-captures the account to bind on a background
  * thread. That captured binding gates the approve button and supplies the address sent to the FFI
  * accept call. On success, the binding and the returned session are both stored under the session
@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,11 +45,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -77,12 +82,13 @@
  *
  * The user can:
  *   - Approve → invokes `wcAcceptPairing` (or `wcAcceptPairingWithCode`
- *     for CLI pairings) with the wallet's FCM token + a fixed
- *     permission set, persists the resulting `WcSession` via `WcStore`
+ *     for CLI pairings) with the wallet's FCM token + the permissions
+ *     left ticked, persists the resulting `WcSession` via `WcStore`
  *     and calls `onApproved`.
  *   - Reject → invokes `wcDropPairing` and calls `onRejected`.
  *
- * Permission set: `["psbt", "msg", "accts"]`.
+ * Offered permissions: `["psbt", "msg", "accts"]`. All of them are
+ * ticked at first, and at least one must stay ticked to approve.
  */
 @Composable
 fun PairingScreen(
@@ -138,9 +144,15 @@
     // example, "AB12C" is false and "AB12C3" is true.
     val pairingCodeOk = pairingCode.length == 6
 
-    // One list drives both the rows shown to the user and the permissions passed to the accept
-    // call, so what is displayed always matches what is requested.
-    val permissions = listOf("psbt", "msg", "accts")
+    // Every permission code this screen can grant, in the order the rows are shown and the codes
+    // are sent.
+    val offeredPermissions = listOf("psbt", "msg", "accts")
+    // The codes currently ticked, always in the offered order. All are ticked at first. The
+    // choice is saved across activity recreation, so a rotation does not tick a box again that
+    // the user has cleared. A different topic starts over.
+    var grantedPermissions by rememberSaveable(preview.topic) {
+        mutableStateOf(offeredPermissions)
+    }
     val origin = preview.origin ?: "(no origin)"
 
     // The outer column holds a scrolling, weighted content area on top and the error text and
@@ -231,32 +243,36 @@
                         .background(glassRaised, RoundedCornerShape(14.dp))
                         .padding(16.dp),
                 ) {
-                    Text(
-                        stringResource(R.string.wc_pair_permissions_label),
-                        color = textMuted,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            stringResource(R.string.wc_pair_permissions_label),
+                            color = textMuted,
+                            style = MaterialTheme.typography.labelMedium,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // The ticked count, for example "2/3". It turns `fire` at zero, where the
+                        // empty selection keeps approve disabled.
+                        Text(
+                            "${grantedPermissions.size}/${offeredPermissions.size}",
+                            color = if (grantedPermissions.isEmpty()) fire else textMuted,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
                     Spacer(Modifier.height(8.dp))
-                    // Each permission code gets a lock row. Codes without a mapping in
-                    // `humanizePermission` are shown as the raw code.
-                    permissions.forEach { p ->
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.padding(vertical = 4.dp),
-                        ) {
-                            Icon(
-                                Icons.Filled.Lock,
-                                contentDescription = null,
-                                tint = frostBright,
-                                modifier = Modifier.size(16.dp),
-                            )
-                            Spacer(Modifier.width(10.dp))
-                            Text(
-                                humanizePermission(p),
-                                color = textPrimary,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
+                    // Each offered code gets a row that can be ticked until an accept call starts.
+                    offeredPermissions.forEach { code ->
+                        PairingPermissionRow(
+                            code = code,
+                            checked = code in grantedPermissions,
+                            enabled = !working,
+                            onCheckedChange = { checked ->
+                                // Filtering the offered list, rather than appending to the ticked
+                                // one, keeps the order independent of the order of taps.
+                                grantedPermissions = offeredPermissions.filter {
+                                    if (it == code) checked else it in grantedPermissions
+                                }
+                            },
+                        )
                     }
                 }
 
@@ -334,12 +350,16 @@
                 ) {
                     Text(stringResource(R.string.wc_pair_reject))
                 }
-                // All three conditions must hold. For example, a non-CLI pairing with a captured
-                // binding and no request running is enabled whatever the code field holds. A CLI
-                // pairing with "AB12C" stays disabled.
-                val approveEnabled = !working && (!isCli || pairingCodeOk) && binding != null
+                // All four conditions must hold. For example, a non-CLI pairing with a captured
+                // binding, a ticked permission and no request running is enabled whatever the code
+                // field holds. A CLI pairing with "AB12C" stays disabled.
+                val approveEnabled = !working && (!isCli || pairingCodeOk) && binding != null &&
+                    grantedPermissions.isNotEmpty()
                 FilledTonalButton(
                     onClick = {
+                        // Taken once at the click, so both accept calls below send exactly what
+                        // was ticked when the user approved.
+                        val permissions = grantedPermissions
                         working = true
                         error = null
                         scope.launch {
@@ -417,6 +437,56 @@
 }
 
 /**
+ * One permission with its lock icon, label and checkbox. The whole row is the touch target, so the
+ * checkbox itself takes no clicks and a screen reader announces the label and the state together.
+ * Codes without a mapping in `humanizePermission` are shown as the raw code.
+ */
+@Composable
+private fun PairingPermissionRow(
+    code: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+    ) {
+        Icon(
+            Icons.Filled.Lock,
+            contentDescription = null,
+            tint = frostBright,
+            modifier = Modifier.size(16.dp),
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            humanizePermission(code),
+            color = textPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(10.dp))
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = frostBright,
+                checkmarkColor = canvasDeep,
+            ),
+        )
+    }
+}
+
+/**
  * Maps known permission codes to localised labels. It is composable only because `stringResource`
  * must be called from composition, and any other code is returned unchanged.
  */
